When a swipe is released, the row's menu jumps straight to fully open or fully closed. Closing an open row does the same. This instant jump looks abrupt. The row should glide to its resting position instead, and a new swipe should be able to catch it mid-glide.

Today `endSwipe` decides whether the menu should be open by comparing `getScrollX()` with half of `mMenuView.getMeasuredWidth()`. It then calls `scrollTo` with the final position, and `closeMenu` calls `scrollTo(0, 0)`. Both settle in a single frame. For example, take a menu 300 px wide released at scrollX 200. That gives open = true (200 > 150), and the row jumps from 200 to 300 at once. Released at 100, it jumps to 0 at once. The decision itself is fine; only its presentation is abrupt.

I want an `OverScroller` that animates from the current scroll position to the target. The row is a plain ViewGroup that already moves by its own scroll offset, so I will override `computeScroll` and have it call `scrollTo` with `getCurrX()` while the scroller runs. An alternative would be to animate the content view's translation. But `swipe` and `endSwipe` both reason in terms of `getScrollX()`, so animating the scroll keeps one source of truth. A small private `smoothScrollTo(int)` serves both `endSwipe` and `closeMenu`. It starts no animation when the row is already at the target, so no pointless redraws are posted. The duration is a fixed constant of 200 ms, short enough to keep the list responsive.

Callers keep the same contract. `endSwipe` still returns whether the row ends up open, and that is decided before the animation starts, so the list's record of the open row stays accurate. `closeMenu` is still safe to call just before the menu click is reported.

The important edge case is a finger landing on a row that is still animating. `startSwipe` captures `getScrollX()` as the base for `swipe`. If the scroller kept running, it would fight the finger. So `startSwipe` calls `forceFinished(true)`, which stops the animation where it is rather than jumping to its end, as `abortAnimation` would. `smoothScrollTo` does the same before starting a new run. A test should check two things. First, a release at 200 of 300 ends at scrollX 300 after the animation, with `endSwipe` returning true. Second, starting a swipe mid-animation leaves scrollX at the intermediate value.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -21,8 +22,13 @@
 	private int mPosition;
 	private int mStartScroll;
 
+	/** How long the row takes to glide open or closed, in milliseconds. */
+	private static final int SNAP_DURATION = 200;
+	private final OverScroller mScroller;
+
 	SwipeMenuLayout(View contentView, SwipeMenu menu, final PullToRefreshSwipeMenuListView listView) {
 		super(contentView.getContext());
+		mScroller = new OverScroller(getContext());
 		mContentView = contentView;
 		mMenu = menu;
 		mMenuView = new LinearLayout(getContext());
@@ -69,6 +75,7 @@
 	}
 
 	void startSwipe() {
+		mScroller.forceFinished(true);
 		mStartScroll = getScrollX();
 	}
 
@@ -77,15 +84,32 @@
 		scrollTo(Math.max(0, Math.min(mMenuView.getMeasuredWidth(), mStartScroll + dx)), 0);
 	}
 
-	/** Snaps open when more than half the menu shows, else closed; returns whether it is open. */
+	/** Glides open when more than half the menu shows, else closed; returns whether it is open. */
 	boolean endSwipe() {
 		boolean open = getScrollX() > mMenuView.getMeasuredWidth() / 2;
-		scrollTo(open ? mMenuView.getMeasuredWidth() : 0, 0);
+		smoothScrollTo(open ? mMenuView.getMeasuredWidth() : 0);
 		return open;
 	}
 
 	void closeMenu() {
-		scrollTo(0, 0);
+		smoothScrollTo(0);
+	}
+
+	private void smoothScrollTo(int x) {
+		mScroller.forceFinished(true);
+		int dx = x - getScrollX();
+		if (dx != 0) {
+			mScroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
+			postInvalidateOnAnimation();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidateOnAnimation();
+		}
 	}
 
 	@Override
